The poem player screen shows no track length until play is first tapped. Until then the seek bar runs on its default range, so dragging it seeks to almost nothing. A seek while paused leaves the time label at the old position. When the poem ends, the bar and label stay at the end while the next play starts from the beginning. Playback also keeps going after the user leaves the screen. Times of ten minutes or more come out with three minute digits. The bar, labels and playback should always match what is heard.

The activity builds its MediaPlayer in onCreate with MediaPlayer.create, which returns a prepared player, so the track length is known from that moment. Today, though, the duration is read only inside the play button's click listener. That listener also fills durationView and calls seekBar.setMax. Until the first tap the duration label is empty and the bar keeps whatever maximum the layout or the platform gives it, probably the default of 100. The touch listener on the bar treats progress as milliseconds and passes it straight to player.seekTo. A drag before the first tap can therefore only reach the first hundred milliseconds or so of the poem. That is wrong for the one screen whose job is to play this track.

The progress loop has a related inconsistency. updateProgress sets the bar from getCurrentPosition when it schedules a tick. The label is only written when the Runnable later runs, after it has already called updateProgress again. So the bar and the label are written at different moments and from different reads of the position. After a pause the tick that is already queued still fires once. It finds isPlaying false and does not repost, but it still rewrites the label. Each pass also builds a fresh anonymous Runnable just to stand in for the same work.

Seeking while paused exposes the split further. The touch handler moves the thumb and calls seekTo, but nothing writes currentTimeView, and no tick runs while paused. The label therefore keeps showing the position from before the seek. On top of that it blinks, because the pause branch starts an infinite AlphaAnimation on it.

Completion is also handled only halfway. onCompletion swaps the button back to play_large and does nothing else. The bar stays near its maximum and the label keeps the last time written. The next start() on a completed MediaPlayer plays from the beginning, so on the next tap the bar jumps back to the start.

Nothing in the activity reacts to losing the foreground. The only lifecycle cleanup is in onDestroy, so pressing home or switching apps leaves the poem playing behind another app. The ticks keep writing to a screen nobody sees. For a children's poem player this is the most noticeable of the problems.

The time formatting is written out twice, once in the tick and once in the click listener, and both copies prefix the minutes with a literal "0". For 9000 ms that gives sec 9 and min 0, and the result "00.09" is correct. For 605000 ms it gives min 10 and sec 5, and the result is "010.05". No bundled poem is probably that long, but the format should hold for any value.

My plan is to make onCreate finish the screen's setup as soon as the player exists. It reads the duration once into the existing private duration field, writes durationView, sets the bar's maximum to the duration and puts the bar and the current-time label at zero. The click listener then no longer needs to recompute any of this. That removes the eight duration lines at the top of onClick. It also means the bar is in milliseconds before any touch can reach it. The duration field's comment says it is refreshed on each click, so that comment has to change to say it is read once when the player is created.

Position display gets a single helper that writes the bar and the label together from one value. Formatting moves into one helper that pads minutes the same way seconds are already padded, keeping the dot separator the screen uses now. With this, 9000 still shows "00.09" and 605000 shows "10.05" instead of "010.05". The seek touch listener writes the label from the same progress value it passes to seekTo. A seek while paused then shows the new time at once. While playing, the next tick confirms it anyway.

updateProgress becomes a loop that always cancels any queued tick first. If the player is playing, it shows the position and posts again 100 ms later. The Runnable is created once, the first time it is needed, and only calls updateProgress, so the existing progressUpdater field keeps its name and role. Because of the cancel at the top, calling updateProgress after a pause really stops the loop instead of letting one stale tick run. It also cannot leave two loops running if play is tapped repeatedly. onDestroy still calls handler.removeCallbacks(progressUpdater). If the user never played, that field is null, which is harmless, just as it is today.

Pausing is needed from two places now, the button and the new onPause, so I am pulling the pause branch into its own method rather than copying the animation code. It pauses the player, calls updateProgress to drop the pending tick, and freezes the bar and the label at getCurrentPosition. It then starts the same blinking animation with the same duration, offset and infinite repeat, and sets play_large. The play branch stays in the listener as it was, with start, the pause icon and clearAnimation, and now calls updateProgress itself. That call used to sit after the if and else, with a comment saying it did nothing after a pause. That comment no longer applies, so it goes away with the line.

I considered also resuming automatically in onResume, but that would surprise a child coming back to the app with sound suddenly playing. The pause leaves the screen in the same paused state a tap would produce: blinking label and play icon. The button then resumes from the same position. onPause only acts when the player is playing. If playback was already paused or complete, nothing changes, and the later stop and release in onDestroy are valid on a paused player. I am adding no null check on the player in onPause. It is assigned in onCreate, and onDestroy, the only place that clears it, always runs after onPause.

onCompletion now cancels the queued tick and puts the bar at zero and the label at "00.00" before restoring the play icon. Completion is delivered on the main thread through the same looper as the ticks, so after the cancel no tick writes the final position back over the reset. The blinking animation is only started on pause, so completion does not need to clear it. The buffering listener is untouched. It still scales the percent by getMax, which now holds the duration from the start, so secondary progress is right even before the first tap. For example, 25 percent of a 40000 ms track gives 10000.

Nothing public changes shape. setupPlayButton keeps its name and visibility. titles, texts and soundResIds are not touched, and the listing activity still opens the screen with a plain Intent, as before. The screen test that pairs this class with the sound_player layout only checks which layout the activity uses, so it should still pass unchanged.

A test should pin down three things. Right after creation the duration label holds the formatted length and the bar's maximum equals the player's duration. After play, pause and a simulated onPause, the player is no longer playing and the label shows the paused position. After completion, the bar's progress and the label are back at zero. A small check on the displayed format for a length past ten minutes would also cover the padding change.

@@ -89,6 +89,14 @@
 		textView.setText(Html.fromHtml(htmlString).toString());
 		// The player is created already prepared, so the first click can start it directly.
 		player = MediaPlayer.create(getApplicationContext(),soundResIds[index]);
+		// The duration is known as soon as the player is prepared, so the label and the bar's
+		// range are filled before the first click. Setting the bar's maximum to the duration
+		// keeps progress and seekTo in milliseconds.
+		duration = player.getDuration();
+		durationView.setText(formatTime(duration));
+		seekBar.setMax(duration);
+		seekBar.setProgress(0);
+		currentTimeView.setText(formatTime(0));
 		setupPlayButton();
 		seekBar.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -102,6 +110,8 @@
 					// The seek bar's max is the track duration, so progress is in milliseconds
 					int playPositionInMillisecconds = sb.getProgress();
 					player.seekTo(playPositionInMillisecconds);
+					// The label follows the thumb at once, also while paused, when no tick runs.
+					currentTimeView.setText(formatTime(playPositionInMillisecconds));
 				}
 				// The SeekBar has handled the touch above, so the event is consumed here.
 				return true;
@@ -122,79 +132,113 @@
 		{
 			public void onCompletion(MediaPlayer mediaPlayer)
 			{
+				// The next start plays from the beginning, so the bar and the label return there
+				// and the queued tick is dropped.
+				handler.removeCallbacks(progressUpdater);
+				seekBar.setProgress(0);
+				currentTimeView.setText(formatTime(0));
 				playButton.setImageResource(R.drawable.play_large);
 			}
 		});
 	}
 
 	/**
-	 * The loop is self-sustaining only while the player is playing. Each pass cancels the old tick
-	 * before posting a new one 100 ms ahead.
+	 * Shows the current position on the bar and the label, then repeats every 100 ms while the
+	 * player is playing. Any queued tick is cancelled first, so a pause stops the loop at once and
+	 * only one loop runs at a time.
 	 */
 	private void updateProgress()
 	{
-		
+		handler.removeCallbacks(progressUpdater);
 		if (player.isPlaying())
 		{
-			handler.removeCallbacks(progressUpdater);
-			progressUpdater =  new Runnable()
-			{
-				public void run()
-				{
-					updateProgress();
-					int position = player.getCurrentPosition();
-					// A position of 9000 ms gives sec 9 and min 0. Because sec is below 10, the
-					// next line formats it as "00.09".
-					final int sec = position / 1000 % 60;
-					final int min = position / 60000 % 60;
-					String time = "0" + min+(sec < 10 ? ".0" : ".")+sec;
-					currentTimeView.setText(time);
-				}
-			};
-			seekBar.setProgress(player.getCurrentPosition());
+			if (progressUpdater == null)
+			{
+				progressUpdater = new Runnable()
+				{
+					public void run()
+					{
+						updateProgress();
+					}
+				};
+			}
+			showPosition(player.getCurrentPosition());
 			handler.postDelayed(progressUpdater, 100);
 		}
 	}
 
+	/**
+	 * Moves the bar and the current-time label together to a position in milliseconds.
+	 */
+	private void showPosition(int position)
+	{
+		seekBar.setProgress(position);
+		currentTimeView.setText(formatTime(position));
+	}
+
+	/**
+	 * Formats milliseconds as two-digit minutes and seconds: 9000 gives "00.09" and 605000 gives
+	 * "10.05".
+	 */
+	private String formatTime(int millis)
+	{
+		final int sec = millis / 1000 % 60;
+		final int min = millis / 60000 % 60;
+		return (min < 10 ? "0" : "") + min + (sec < 10 ? ".0" : ".") + sec;
+	}
+
+	/**
+	 * Pauses playback and freezes the bar and the label at the paused position. While paused, the
+	 * current-time label repeatedly fades in over one second until playback resumes.
+	 */
+	private void pausePlayback()
+	{
+		player.pause();
+		// isPlaying is now false, so this only cancels the queued tick.
+		updateProgress();
+		showPosition(player.getCurrentPosition());
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000); //You can manage the blinking time with this parameter
+		anim.setStartOffset(20);
+		anim.setRepeatCount(Animation.INFINITE);
+		currentTimeView.startAnimation(anim);
+		playButton.setImageResource(R.drawable.play_large);
+	}
+
 	public void setupPlayButton()
 	{
 		playButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
-				duration=player.getDuration();
-				final int sec = duration / 1000 % 60;
-				final int min = duration / 60000 % 60;
-				String time = "0" + min+(sec < 10 ? ".0" : ".")+sec;
-				durationView.setText(time);
-				// Setting the bar's maximum to the duration keeps progress and seekTo in
-				// milliseconds.
-				seekBar.setMax(player.getDuration());
 				if (!player.isPlaying())
 				{
 					player.start();
 					playButton.setImageResource(R.drawable.pause);
 					currentTimeView.clearAnimation();
+					// This starts the tick loop.
+					updateProgress();
 				}
 				else
 				{
-					player.pause();
-					// While paused, the current-time label repeatedly fades in over one second
-					// until playback resumes.
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-				    anim.setDuration(1000); //You can manage the blinking time with this parameter
-				    anim.setStartOffset(20);
-				    anim.setRepeatCount(Animation.INFINITE);
-				    currentTimeView.startAnimation(anim);
-					playButton.setImageResource(R.drawable.play_large);
-					
+					pausePlayback();
 				}
-
-				// This starts the tick loop after play. After pause it does nothing, because
-				// isPlaying is false.
-				updateProgress();
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Leaving the screen pauses the track, so it does not keep playing in the background. The
+	 * play button then resumes it from the same position.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (player.isPlaying())
+		{
+			pausePlayback();
+		}
 	}
 
 	@Override
@@ -216,7 +260,7 @@
 	}
 
 	/**
-	 * Refreshed on each click and used only to build the duration label.
+	 * Read once when the player is created; it fills the duration label and the bar's maximum.
 	 */
 	private int duration;
 }
